The location service only listens to the passive provider. It therefore gets a position only when some other app or component happens to request one. When nothing else is asking, the shipper's location never updates.

It should request its own fixes from both GPS and network positioning, while still picking up passive fixes. The combined stream must not flood the user with toasts. Fixes arrive twice via the passive provider, and coarse network fixes can arrive right after a precise GPS one. Only a fix that really improves on the current position should be shown and kept as the best known location.

Today onCreate obtains the LocationManager and calls requestLocationUpdates once, for LocationManager.PASSIVE_PROVIDER, with mLocationListeners[0]. A passive registration never makes the device compute a position. It only receives fixes that some other requester triggers. For a service whose whole job is to follow where the shipper is, that is a real gap. The activity starts the service and then relies on it, but if no map or other app is active, onLocationChanged may simply never fire.

The array is already shaped for several listeners. The comment above it points out that onCreate registers only index 0 while onDestroy loops over the whole array. The natural step is to fill the array with one listener per provider, GPS, network and passive, and register each of them. onDestroy already removes every element, so it needs no change for unregistering.

Registering the real providers brings a second problem, and solving it is most of the work. The passive provider sees the fixes our own GPS and network registrations produce. So every GPS fix reaches us twice, once through the GPS listener and once through the passive one. Network fixes arrive too, and they are usually much coarser than a concurrent GPS fix. With the current onLocationChanged, each of those would raise a long toast and overwrite state. The user would see duplicate toasts, and a precise position could be replaced by a worse one seconds later.

So each incoming fix has to be weighed against the best fix seen so far by the service as a whole, not per listener. I keep that in a service-level field, mBestLocation, next to mLocationManager. The inner LocationListener is a non-static inner class, so it can read and replace that field directly. The per-listener mLastLocation stays as it is. It still gets every fix from its own listener through set(), so its meaning and the existing log line are preserved.

The decision lives in a private isBetterLocation(location, currentBest) helper. With no current best, any fix wins. If the new fix is more than two minutes newer, it wins regardless of accuracy, because a stale precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides, and getAccuracy is a radius in metres, so smaller is better. A more accurate fix always wins. A newer fix of equal accuracy wins. A newer fix from the same provider may be up to 200 metres less accurate and still win, since the device has moved and that provider now reports less confidently. Anything else loses.

Location.getAccuracy returns 0.0 when a fix carries no accuracy. That would otherwise look perfect, so hasAccuracy is checked first. A fix without accuracy only replaces a best fix that also lacks it, and only if it is newer. A fix with accuracy always replaces a best fix without one. The provider comparison is written against a possibly null getProvider() on the new fix, to be safe.

Two examples make the rule concrete. Suppose the best fix is a network fix at time T with accuracy 40 m. A GPS fix at T+5 s with accuracy 8 m has an accuracy delta of -32, so it is better. Today it would be toasted and copied, and under the new code it is too, and it becomes mBestLocation.

The passive copy of that same GPS fix then arrives with the same time and accuracy. The time delta is 0, so it is not newer, and the accuracy delta is 0, so it is rejected. Today it would produce a second identical toast. Now it is only logged, with a note that the previous best was kept.

A network fix at T+30 s with accuracy 300 m, compared with the 8 m GPS best, has a delta of 292 and comes from a different provider, so it is rejected. Once the GPS best is more than two minutes old, that same network fix would be accepted.

For callers, the visible differences are these. The service now actively drives GPS and network positioning. Toasts appear only for accepted fixes. The "onLocationChanged: " log line for a rejected fix gains a suffix naming the provider of the kept fix. The IllegalArgumentException message in onCreate now names the provider actually being registered rather than always saying "network". That old text was already wrong for the passive registration. The start path from the activity, the START_STICKY return, the null binder and the TAG stay the same.

Registration has to be resilient per provider. A device without GPS hardware makes requestLocationUpdates throw IllegalArgumentException for that provider. An app holding only coarse permission gets a SecurityException for GPS. A single try around all three would let one failure stop the others. So onCreate loops over mLocationListeners with the existing two catch clauses inside the loop, keeping their log calls and levels. To know which provider a listener stands for, LocationListener gains a final mProvider field set in its constructor. It already receives the provider name there and used it only for the log line and to tag mLastLocation.

I considered keeping only the passive listener and adding a separate GPS registration with its own field. That would duplicate the listener logic and ignore the array that onDestroy already walks, so extending the array is cleaner. I also considered deduplicating the passive echoes by timestamp alone. That would not stop a coarse network fix from replacing a precise one, whereas the best-fix comparison covers both cases with one rule. Seeding the best fix from getLastKnownLocation is possible, but it brings its own permission handling and could suppress the first live toast, so I leave it out.

onDestroy still returns early when neither location permission is held. In that case no registration can have succeeded in onCreate either, so there is nothing to remove. The callbacks still arrive on the main looper, since every registration happens in onCreate, so the comment about showing the toast directly stays true. The file header and the comment above the array describe the old single passive listener, so both need rewriting to match.

A test should create the service under Robolectric with fine permission granted and check that three providers were registered. It should then feed fixes through the listeners and check that a duplicate passive fix and a much coarser network fix within two minutes produce the "kept best fix" log and no new toast. A fix older than two minutes should be rejected, and one more than two minutes newer should be accepted whatever its accuracy. A fix without accuracy must not replace one that has it.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started Android service that, when created, registers one listener with the passive
- * location provider, so it receives fixes that other components request without asking for its
- * own. Each fix is shown as a latitude,longitude toast, logged, and copied into the listener's
- * last-location field, which nothing here reads back. onStartCommand only keeps the service
- * sticky, and onDestroy unregisters the listener.
+ * Runs as a started Android service that, when created, registers one listener each with the GPS,
+ * network and passive location providers, so it asks for its own fixes and also receives those
+ * that other components request. Every fix is logged and copied into its listener's last-location
+ * field, which nothing here reads back. It is also weighed against the best fix seen so far by
+ * age, accuracy and provider. Only a fix that replaces the best one is shown as a
+ * latitude,longitude toast and kept as the new best. onStartCommand only keeps the service
+ * sticky, and onDestroy unregisters the listeners.
  */
 package altarix.com.cosmo.service;
 
@@ -29,12 +31,24 @@
      */
     private static final int LOCATION_INTERVAL = 10000;
     private static final float LOCATION_DISTANCE = 10f;
+    /**
+     * Age difference in milliseconds beyond which the newer of two fixes wins regardless of
+     * accuracy.
+     */
+    private static final long FIX_STALE_TIME = 1000 * 60 * 2;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the best fix.
+     */
+    private static final float ACCURACY_TOLERANCE = 200f;
 
     private class LocationListener implements android.location.LocationListener {
+        final String mProvider;
         Location mLastLocation;
 
         public LocationListener(String provider) {
             WriteLog.e(TAG, "LocationListener " + provider);
+            mProvider = provider;
             // Starts as an empty Location tagged with the provider name; each fix overwrites all
             // its fields through set().
             mLastLocation = new Location(provider);
@@ -44,9 +58,16 @@
         public void onLocationChanged(Location location) {
             // Callbacks arrive on the looper of the registering thread, here the main thread from
             // onCreate, which lets the toast be shown directly.
+            if (!isBetterLocation(location, mBestLocation)) {
+                // Passive echoes of our own fixes and coarser fixes end here without a toast.
+                WriteLog.e(TAG, "onLocationChanged: " + location + ", kept best fix from " + mBestLocation.getProvider());
+                mLastLocation.set(location);
+                return;
+            }
             Toast.makeText(getApplicationContext(), location.getLatitude() + "," + location.getLongitude(), Toast.LENGTH_LONG).show();
             WriteLog.e(TAG, "onLocationChanged: " + location);
             mLastLocation.set(location);
+            mBestLocation = new Location(location);
         }
 
         @Override
@@ -66,12 +87,19 @@
     }
 
     /**
-     * onCreate registers only index 0, while onDestroy loops over the whole array.
+     * onCreate registers every entry with the provider it was built for, and onDestroy removes
+     * them all. The passive entry also receives the fixes produced for the other two.
      */
     LocationListener[] mLocationListeners = new LocationListener[]{
+            new LocationListener(LocationManager.GPS_PROVIDER),
+            new LocationListener(LocationManager.NETWORK_PROVIDER),
             new LocationListener(LocationManager.PASSIVE_PROVIDER)
     };
     private LocationManager mLocationManager = null;
+    /**
+     * Best fix accepted so far from any provider, or null before the first one.
+     */
+    private Location mBestLocation = null;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -92,12 +120,16 @@
     public void onCreate() {
         WriteLog.e(TAG, "onCreate");
         initializeLocationManager();
-        try {
-            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListeners[0]);
-        } catch (SecurityException ex) {
-            WriteLog.e(TAG, "fail to request location update, ignore");
-        } catch (IllegalArgumentException ex) {
-            WriteLog.d(TAG, "network provider does not exist, " + ex.getMessage());
+        // Each provider is registered on its own, so a missing provider or a missing fine
+        // permission for GPS does not keep the others from being registered.
+        for (LocationListener listener : mLocationListeners) {
+            try {
+                mLocationManager.requestLocationUpdates(listener.mProvider, LOCATION_INTERVAL, LOCATION_DISTANCE, listener);
+            } catch (SecurityException ex) {
+                WriteLog.e(TAG, "fail to request location update, ignore");
+            } catch (IllegalArgumentException ex) {
+                WriteLog.d(TAG, listener.mProvider + " provider does not exist, " + ex.getMessage());
+            }
         }
     }
 
@@ -128,4 +160,41 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one. A fix more than
+     * FIX_STALE_TIME newer always wins, and one more than FIX_STALE_TIME older always loses.
+     * Otherwise accuracy decides. A more accurate fix wins, and a newer fix wins when it is as
+     * accurate, or when it comes from the same provider and is at most ACCURACY_TOLERANCE metres
+     * less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > FIX_STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy()) {
+            return isNewer && !currentBest.hasAccuracy();
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider != null && provider.equals(currentBest.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCURACY_TOLERANCE);
+    }
+
 }
